`TextStyleParams` takes two masks from Java callers in which a set bit means "this argument is left out", and it misreads both. `TextStyleParams.copy` drops `fontSize` without a word, even when the mask says that a size is given, so the text keeps its old size. The constructor that takes a font family ignores `defaults`: a family that is marked as left out is applied anyway, and null is refused. A given size should take effect in sp or em, and a left-out family should give material's own default. Calls that pass 16777211 or 16382 must get what they get today.

`TextStyleParams.copy` has the shape of a call with default arguments: every argument is always passed, and the `mask` tells which of them count. A set bit means that the style's own value stays. The present body applies this rule to the colour with bit 1 and to the font weight with bit 4. Between them sits `fontSize`, which belongs to bit 2, and the body never mentions it.

The effect is silent. A caller that clears bit 2 and passes a size gets a style with the old size, with no exception and no warning. The KDoc only says that the other arguments are left as they are, and that is easy to overlook, because the parameter is called `fontSize` while the ones that really are ignored are called `unused4` to `unused8`. The name promises something that the body does not do.

The secondary constructor has the same weakness from the other side. It accepts `defaults`, suppresses the unused parameter warning and always builds `Typography(defaultFontFamily = fontFamily.family)`. Bit 1 belongs to the font family there, so a caller that sets the bit says that it gives no family. Today such a caller gets the family it passes anyway. If it passes null, which is the natural filler for a left-out argument, the call fails, because the parameter type is not nullable.

I treat the two as one fault, since both come from a mask that is not read under a single rule. I state that rule once in the class KDoc, and I test the bits through one small function, `leavesOut`. The bits become named constants, because with three of them in `copy` and a fourth for the constructor, bare numbers would be easy to mix up. The bit for the colour and the bit for the font family both have the value 1 but belong to different masks, so separate names are worth having.

The colour argument converts easily, because `Color` can be built from its unsigned long. `TextUnit` is different: its constructor from the packed long is internal to Compose, so I cannot simply wrap `fontSize`. The packed form keeps the float's bits in the low 32 bits and the unit in the byte above them, where 1 stands for sp and 2 for em. `unpackFontSize` therefore reads the float with `Float.fromBits` and builds the size again through the public `sp` and `em` extensions.

One alternative is to change the parameter type to `TextUnit`. In Kotlin that looks cleaner, but a function with a value class among its parameters gets a mangled JVM name, and the Java composables call `copy` by its plain name with a long. Another is to pass the size as a float and assume sp. That would change what the argument means and lose em. Keeping the long and unpacking it leaves the signature alone.

Take a style whose size is 12.sp and a call that passes 20.sp. The packed long is 5395972096, which is 4294967296 for the sp unit plus 1101004800 for the bits of 20f. With mask 16777209, bits 2 and 4 are clear. The present code applies the weight, ignores the long and returns a style of 12.sp. With the new code the unit part matches sp, the low part gives 20f, and the result is 20.sp with the same weight.

The calls I know of in `LambdaDispatcher` pass 0L for the size and 16777211 for the mask. That number has bit 4 clear and both bit 1 and bit 2 set. The style's own colour and size stay, and only the weight is replaced, exactly as now. The 0L is never unpacked in that case, so a filler zero cannot erase a size.

A long of 0L with bit 2 clear is a separate case. Its unit byte is 0, which Compose uses for an unspecified size, so `unpackFontSize` returns `TextUnit.Unspecified`. I send every unit other than sp and em to the same branch. Throwing there would add a failure to a path that has never failed, and an unspecified size lets the text fall back on whatever the surrounding defaults give.

For the constructor, `typographyOf` makes the choice. When bit 1 is set it returns `Typography()`, whose default family is material's own, and it does not look at `fontFamily` at all. When the bit is clear it builds the same typography as today. `ComposeContentLambda2` passes 16382, which is even, so its bit 1 is clear and its family is still applied. With 16383 and null, the present constructor throws a `NullPointerException`, while the new one yields the plain material typography.

The parameter has to become nullable for that to work. On the JVM the constructor's signature stays the same, and a Kotlin caller with a non-null family still compiles. A null family with bit 1 clear is still a mistake by the caller, so I use `!!`, which keeps the failure a `NullPointerException` instead of quietly choosing a default. The other bits of 16382 stand for the thirteen text styles, which this constructor has no parameters for, so I leave them unread and say so in the KDoc.

I deliberately leave `unused4` to `unused8` alone. Their names and types do not say which text style property each one carries, and a wrong guess could put a line height where a letter spacing belongs. The new KDoc for `copy` names them as ignored, so the remaining limit is explicit. If a caller ever needs one of them, its meaning and its bit still have to be checked first.

A test should pin down `copy` with 16777209 for one sp size and one em size, and also with 0L, which must give an unspecified size. It should check that 16777211 keeps the style's colour and size while it changes the weight, because the known callers rest on that. For the constructor, 16382 with a family must give that family in the material typography, and 16383 must give the same styles as `Typography()`, both with null and with a family that is to be ignored.

@@ -2,8 +2,16 @@
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
-
-/** The app's material [Typography] under the style names the Java composables read. */
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+
+/**
+ * The app's material [Typography] under the style names the Java composables read.
+ *
+ * Where a call carries a mask, a set bit means that the caller leaves the argument of that bit
+ * out: whatever stands in its place is not read, and the default value is used.
+ */
 class TextStyleParams(typography: Typography) {
     @JvmField
     val bodyStyle: TextStyle = typography.body1
@@ -105,18 +113,67 @@
     val j: PersonalCodeState = PersonalCodeState(typography.body2)
 
     companion object {
+        /** The bit of the colour in the mask of [copy]. */
+        private const val COLOR_BIT = 1
+
+        /** The bit of the font size in the mask of [copy]. */
+        private const val FONT_SIZE_BIT = 2
+
+        /** The bit of the font weight in the mask of [copy]. */
+        private const val FONT_WEIGHT_BIT = 4
+
+        /** The bit of the font family in the constructor's mask. */
+        private const val FONT_FAMILY_BIT = 1
+
+        /** The part of a packed [TextUnit] that holds its unit; the low 32 bits hold the float. */
+        private const val UNIT_MASK = 0xFFL shl 32
+
+        /** The unit part of a packed size in sp. */
+        private const val UNIT_SP = 1L shl 32
+
+        /** The unit part of a packed size in em. */
+        private const val UNIT_EM = 2L shl 32
+
         /**
          * TextStyle.copy as the Java composables call it: bits of [mask] set keep the style's own
-         * colour (1) and font weight (4); the other arguments are left as they are.
+         * colour (1), font size (2) and font weight (4). A bit that is clear takes the argument
+         * instead; [fontSize] is a packed [TextUnit], as Java code holds it. The unused arguments
+         * are ignored whatever the mask says, and the style keeps its own values for them.
          */
         @JvmStatic
         fun copy(
             style: TextStyle, color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, unused4: Any?,
             unused5: Long, unused6: Int, unused7: Long, unused8: Any?, mask: Int,
         ): TextStyle = style.copy(
-            color = if (mask and 1 != 0) style.color else androidx.compose.ui.graphics.Color(color.toULong()),
-            fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight,
+            color = if (leavesOut(mask, COLOR_BIT)) style.color else androidx.compose.ui.graphics.Color(color.toULong()),
+            fontSize = if (leavesOut(mask, FONT_SIZE_BIT)) style.fontSize else unpackFontSize(fontSize),
+            fontWeight = if (leavesOut(mask, FONT_WEIGHT_BIT)) style.fontWeight else fontWeight,
         )
+
+        /** Whether [mask] marks the argument of [bit] as left out. */
+        private fun leavesOut(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+        /**
+         * The size that a packed [TextUnit] stands for. The constructor that takes the packed value
+         * is internal to Compose, so the size is built again from its unit and its float. A value
+         * without a known unit, such as 0, is an unspecified size.
+         */
+        private fun unpackFontSize(packed: Long): TextUnit {
+            val size = Float.fromBits(packed.toInt())
+            return when (packed and UNIT_MASK) {
+                UNIT_SP -> size.sp
+                UNIT_EM -> size.em
+                else -> TextUnit.Unspecified
+            }
+        }
+
+        /** Material's typography, with [fontFamily] as its default unless [defaults] leaves it out. */
+        private fun typographyOf(fontFamily: FontFamilyList?, defaults: Int): Typography =
+            if (leavesOut(defaults, FONT_FAMILY_BIT)) {
+                Typography()
+            } else {
+                Typography(defaultFontFamily = fontFamily!!.family)
+            }
     }
 
     /** The info texts' style (body2). */
@@ -135,8 +192,12 @@
     @JvmField
     val materialTypography: Typography = typography
 
-    /** The theme's typography with the given font family as its default. */
-    constructor(fontFamily: FontFamilyList, @Suppress("UNUSED_PARAMETER") defaults: Int) : this(Typography(defaultFontFamily = fontFamily.family))
+    /**
+     * The theme's typography with the given font family as its default. If bit 1 of [defaults] is
+     * set, [fontFamily] is left out: it may be null, and material's own default family is used.
+     * The other bits stand for the text styles, which this constructor does not take.
+     */
+    constructor(fontFamily: FontFamilyList?, defaults: Int) : this(typographyOf(fontFamily, defaults))
 
     /** The body style the groups empty screen's switch titles start from (body1). */
     @JvmField
